What each island generation permits is spelled out again wherever it matters: legal reliefs and diameters, the lost city climate, structure priorities, and the origin's terrain size. Introducing a generation means finding every one of those checks, and some have already drifted: the lost city refusal stops at generation 22 although 23 and 24 are accepted, and two others mention only 23. State these permissions in one place. Refusals over relief, diameter, generation, lost city, ocean or structure priorities should report the values really allowed. Which islands are accepted, and their sizes, must stay the same.

The rules in the compact constructor are really a table of what each generation allows, but they are written as conditions on numbers. Ocean relief and structure priorities each test for 23 and 24, the diameter check combines spatialGeneration with a special case for 13, the generation check does much the same in another shape, and terrainRadius repeats the pair of 13 and spatial once more. Nothing ties these together, so whoever brings in a further generation has to find each of them by reading.

The drift is already there in the texts. The lost city check accepts any spatial generation, and spatialGeneration includes 23 and 24, yet its message says the climate requires generation 14, 15, 16, 17, 19, 20, 21 or 22. The ocean message and the structure priority message name only generation 23, while their conditions accept 24 as well. Somebody who reads one of these refusals learns a rule that the code does not apply.

I want one row per generation, listing what it permits, with every check asking the row. I name the permissions with a small private enum, Trait, and map each generation number to a set of them. Generation 12 has an origin and expansions. Generation 13 has only an origin, though a wide one. The spatial generations from 14 to 22, without 18, add large expansions, spatial placement and the lost city. 23 and 24 have all of that plus ocean relief and structure priorities.

One alternative is to keep the number lists and simply correct the three messages. That repairs today's texts and leaves the cause, because the next generation makes them stale again. Another is to add more predicates in the manner of spatialGeneration, one per permission. That is better for the conditions, but each predicate would carry its own list of numbers, so a new generation would still touch several methods and the messages would still be written by hand.

A set of traits also lets the messages come from the same source. generationsWith walks the rows that hold a trait and anyOf turns the result into words, so the lost city refusal ends up with 23 and 24 in it without anybody typing them. I use a TreeMap because the numbers then come out in ascending order, which is the order a reader expects.

Large expansions and spatial placement belong to the same generations today, and so does the lost city. I still keep them as separate traits, since they are separate decisions: one concerns legal sizes, one concerns spacing, one concerns a climate. The reuse token check stays on spatialGeneration as it stands, because that method now answers from the table and the token's text names no generation that could go stale.

The public surface has to hold. ExpansionRuntime asks spatialGeneration about an island's generation, and ExpansionCommands offers the list from reliefs as suggestions. Both methods keep their signatures and their answers, including for a number with no row: spatialGeneration says false and reliefs returns the ordinary four. That is why permits falls back to an empty set instead of throwing.

The order of the checks matters too, because an island can break several rules at once and the first one decides the exception. I keep relief before diameter, diameter before status and generation, and the lost city after those. Direction and climate are tested just ahead of relief, as in the present condition, so a bad direction still gives the plain "Unknown island profile". A consequence is that a generation with no row can be refused for its diameter first, as happens today.

Take a non-origin island of generation 12 with diameter 1024, natural relief and temperate climate. The present condition looks in LEGACY_DIAMETERS, finds no 1024, finds that the identifier is not sanctuary, and throws "Unsupported nominal diameter". Under the new lines nominalDiameters returns the same list and the same exception type is thrown, but the text reads "Unsupported nominal diameter 1024 for a generation 12 expansion, expected 64, 128, 256 or 512". With diameter 512 and the climate lost_city instead, the island gets as far as the lost city check, and the generations listed there now end in "22, 23 or 24".

I start the relief, diameter and generation messages with their present wording and add the detail after it, so code that looks for the opening phrase keeps working. The ocean, lost city and structure priority texts do change in the middle, since that is where they are wrong. A caller that compares one of these messages in full would notice, which still has to be checked; the exception stays IllegalArgumentException throughout.

The ocean condition can become shorter. The relief check just above it already refuses "ocean" when the generation's list lacks it, so the generation part of the later condition never decides anything. What remains is that the island must be an expansion and its diameter must be 512 or 1024. An ocean island of generation 22 therefore still fails on the relief line, now with the four reliefs that generation offers.

terrainRadius needs care because its number is geometry and not just validation. Today the 724 origin gives 395 on both branches, so I handle it once at the top. A generation 14 origin of 1024 gives 512 plus 32, which is 544, before and after. A generation 12 origin of 512 has no wide origin trait and reaches the last line, where 256 times 1.125 is 288, again as now.

This method also feeds contains, and LostCityTerrain21 answers owns through contains, so it probably runs once per column during generation. I test origin() before the table, which means an expansion never performs the lookup there. For an origin it is a search through a dozen rows and an enum set test, which I consider acceptable. The table is filled during class initialisation and never written afterwards, so worker threads can read it freely.

A test should pin the acceptance rules across generations 11 to 25, for origin and expansion, over every diameter including 724, against expected values written out by hand and not derived from the table. It should also fix the terrain radii above, the ocean limits, and that structure priorities pass for 23 and 24 and fail for 22. For the texts, one assertion that the lost city refusal mentions 24 and one that a generation 13 expansion is refused without 13 among the expected numbers would cover what goes wrong most easily.

@@ -5,14 +5,20 @@
  * through the compact constructor, so every instance obeys the same checks. The size helpers build
  * on each other: referenceDiameter feeds horizontalScale, and terrainRadius feeds reservedRadius,
  * contains, ownsChunk and the legacy branch of conflicts. Static helpers pick a relief list per
- * generation, map directions to climates and derive per-island seeds.
+ * generation, map directions to climates and derive per-island seeds. What each generation permits
+ * is written once, in the GENERATIONS table; the checks, the terrain size and the messages of
+ * refused islands all read it from there.
  */
 package fr.ixrerix.sanctuary.expansion;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public record ExpansionIsland(
@@ -41,15 +47,71 @@
     public static final List<String> RELIEFS23 = List.of("natural","peaks","canyon","volcano","ocean");
     public static final List<Integer> LEGACY_DIAMETERS = List.of(64,128,256,512);
     /**
-     * Spatial generations accept the larger list with 1024; other generations check against
-     * LEGACY_DIAMETERS.
+     * Expansions of a generation with the LARGE_EXPANSION trait accept this list with 1024; other
+     * expansions check against LEGACY_DIAMETERS.
      */
     public static final List<Integer> DIAMETERS = List.of(64,128,256,512,1024);
+    /**
+     * The origin may also use 724, and 1024 where its generation has the WIDE_ORIGIN trait.
+     */
+    private static final List<Integer> ORIGIN_DIAMETERS = List.of(64,128,256,512,724);
+    private static final List<Integer> WIDE_ORIGIN_DIAMETERS = List.of(64,128,256,512,724,1024);
+    private static final List<Integer> OCEAN_DIAMETERS = List.of(512,1024);
     public static final int DECORATION_MARGIN = 32;
     /**
      * Extra spacing added to reservedRadius only for non-spatial generations.
      */
     public static final int GENERATION_HALO = 176;
+
+    /**
+     * One thing a generation may permit. "Expansion" means any island other than the origin.
+     */
+    private enum Trait {
+        /** The origin itself may belong to this generation. */
+        ORIGIN,
+        /** Expansions may belong to this generation. */
+        EXPANSION,
+        /** The origin may use diameter 1024, and its terrain ends 32 blocks past its radius. */
+        WIDE_ORIGIN,
+        /** Expansions may use diameter 1024. */
+        LARGE_EXPANSION,
+        /** Islands are spaced by spatial placement, without GENERATION_HALO. */
+        SPATIAL,
+        /** Expansions may use the lost_city climate. */
+        LOST_CITY,
+        /** The ocean relief is offered. */
+        OCEAN_RELIEF,
+        /** Expansions may carry structure priorities. */
+        STRUCTURE_PRIORITIES
+    }
+
+    /**
+     * Every supported generation with its traits, in ascending order. A generation without a row is
+     * unsupported and permits nothing.
+     */
+    private static final Map<Integer, Set<Trait>> GENERATIONS = generations();
+
+    private static Map<Integer, Set<Trait>> generations() {
+        var spatial = EnumSet.of(Trait.ORIGIN, Trait.EXPANSION, Trait.WIDE_ORIGIN, Trait.LARGE_EXPANSION, Trait.SPATIAL, Trait.LOST_CITY);
+        var oceanic = EnumSet.copyOf(spatial);
+        oceanic.add(Trait.OCEAN_RELIEF);
+        oceanic.add(Trait.STRUCTURE_PRIORITIES);
+        var table = new TreeMap<Integer, Set<Trait>>();
+        table.put(GENERATION, EnumSet.of(Trait.ORIGIN, Trait.EXPANSION));
+        table.put(13, EnumSet.of(Trait.ORIGIN, Trait.WIDE_ORIGIN));
+        table.put(14, spatial);
+        table.put(15, spatial);
+        table.put(16, spatial);
+        table.put(17, spatial);
+        table.put(19, spatial);
+        table.put(20, spatial);
+        table.put(21, spatial);
+        table.put(22, spatial);
+        table.put(23, oceanic);
+        table.put(24, oceanic);
+        return table;
+    }
+
     /**
      * reuse_token and structure_priorities are optional and default to "" and an empty list; all
      * other fields are required. Decoded values are built through the canonical constructor, so
@@ -83,18 +145,24 @@
         // Both identifiers must be 1 to 32 characters: a lowercase letter, then lowercase letters,
         // digits or underscores.
         if (!id.matches("[a-z][a-z0-9_]{0,31}") || !parent.matches("[a-z][a-z0-9_]{0,31}")) throw new IllegalArgumentException("Invalid island identifier");
-        if (!DIRECTIONS.contains(direction) || !CLIMATES.contains(climate) || !reliefs(generation).contains(relief)) throw new IllegalArgumentException("Unknown island profile");
-        // Ocean relief is allowed only on non-origin islands of generation 23 or 24 with diameter
-        // 512 or 1024.
-        if (relief.equals("ocean") && ((generation != 23 && generation != 24) || id.equals("sanctuary") || (diameter != 512 && diameter != 1024))) throw new IllegalArgumentException("Ocean relief requires a generation23 expansion of diameter512 or1024");
-        // The origin may also use 724, or 1024 in generation 13 or a spatial generation. For
-        // example, a generation 12 island of diameter 1024 is rejected unless its id is sanctuary.
-        if (!(spatialGeneration(generation) ? DIAMETERS : LEGACY_DIAMETERS).contains(diameter) && !(id.equals("sanctuary") && (diameter == 724 || ((generation == 13 || spatialGeneration(generation)) && diameter == 1024)))) throw new IllegalArgumentException("Unsupported nominal diameter");
+        boolean expansion = !id.equals("sanctuary");
+        String kind = expansion ? " expansion" : " origin";
+        if (!DIRECTIONS.contains(direction) || !CLIMATES.contains(climate)) throw new IllegalArgumentException("Unknown island profile");
+        if (!reliefs(generation).contains(relief)) throw new IllegalArgumentException("Unknown island profile: relief " + relief + " in generation " + generation + ", expected " + anyOf(reliefs(generation)));
+        // The relief check above already refuses ocean in generations that do not offer it, so only
+        // the kind of island and its diameter are left to test.
+        if (relief.equals("ocean") && (!expansion || !OCEAN_DIAMETERS.contains(diameter))) throw new IllegalArgumentException("Ocean relief requires a generation " + generationsWith(Trait.OCEAN_RELIEF) + " expansion of diameter " + anyOf(OCEAN_DIAMETERS));
+        // For example, diameter 1024 is rejected in generation 12 for the origin and for expansions,
+        // while generation 13 accepts it for the origin.
+        var diameters = nominalDiameters(generation, expansion);
+        if (!diameters.contains(diameter)) throw new IllegalArgumentException("Unsupported nominal diameter " + diameter + " for a generation " + generation + kind + ", expected " + anyOf(diameters));
         // Centres must lie within 100000 blocks on each axis and be multiples of 16. The long cast
         // keeps Math.abs from overflowing on Integer.MIN_VALUE.
         if (Math.abs((long)centerX) > 100_000L || Math.abs((long)centerZ) > 100_000L || (centerX & 15) != 0 || (centerZ & 15) != 0) throw new IllegalArgumentException("Invalid island centre");
-        if (!List.of("reserved","ready").contains(status) || !(generation == GENERATION || spatialGeneration(generation) || (generation == 13 && id.equals("sanctuary")))) throw new IllegalArgumentException("Unsupported island state or generation");
-        if (climate.equals("lost_city") && (!spatialGeneration(generation) || id.equals("sanctuary"))) throw new IllegalArgumentException("Lost City requires a generation 14, 15, 16, 17, 19, 20, 21 or 22 expansion");
+        if (!List.of("reserved","ready").contains(status)) throw new IllegalArgumentException("Unsupported island state or generation");
+        Trait membership = expansion ? Trait.EXPANSION : Trait.ORIGIN;
+        if (!permits(generation, membership)) throw new IllegalArgumentException("Unsupported island state or generation: generation " + generation + kind + ", expected generation " + generationsWith(membership));
+        if (climate.equals("lost_city") && (!expansion || !permits(generation, Trait.LOST_CITY))) throw new IllegalArgumentException("Lost City requires a generation " + generationsWith(Trait.LOST_CITY) + " expansion");
         if (reuseToken == null || (!reuseToken.isEmpty() && (!spatialGeneration(generation) || id.equals("sanctuary") || !reuseToken.matches("[0-9a-f]{64}")))) throw new IllegalArgumentException("Invalid void reuse certificate token");
         if (structurePriorities == null || structurePriorities.size() > 64 || structurePriorities.stream().anyMatch(value -> value == null || !value.matches("[a-z0-9_./:-]{1,128}"))) throw new IllegalArgumentException("Invalid structure priority profile");
         // The TreeSet both detects duplicates and sorts, so the stored list is in natural string
@@ -102,7 +170,7 @@
         var uniquePriorities = new TreeSet<>(structurePriorities);
         if (uniquePriorities.size() != structurePriorities.size()) throw new IllegalArgumentException("Duplicate structure priority family");
         structurePriorities = List.copyOf(uniquePriorities);
-        if (!structurePriorities.isEmpty() && ((generation != 23 && generation != 24) || id.equals("sanctuary"))) throw new IllegalArgumentException("Structure priorities are only available for generation23 expansions");
+        if (!structurePriorities.isEmpty() && (!expansion || !permits(generation, Trait.STRUCTURE_PRIORITIES))) throw new IllegalArgumentException("Structure priorities are only available for generation " + generationsWith(Trait.STRUCTURE_PRIORITIES) + " expansions");
     }
 
     /**
@@ -117,11 +185,37 @@
         return new ExpansionIsland("sanctuary", "sanctuary", "north", "temperate", diameter, 0, 0, worldSeed, "natural", "ready", generation);
     }
 
-    public static boolean spatialGeneration(int candidate) {
-        return candidate == 14 || candidate == 15 || candidate == 16 || candidate == 17 || candidate == 19 || candidate == 20 || candidate == 21 || candidate == 22 || candidate == 23 || candidate == 24;
-    }
-
-    public static List<String> reliefs(int candidateGeneration) { return candidateGeneration == 23 || candidateGeneration == 24 ? RELIEFS23 : RELIEFS; }
+    /**
+     * Numbers without a row in GENERATIONS permit nothing, so callers may ask about any number.
+     */
+    private static boolean permits(int candidateGeneration, Trait trait) {
+        return GENERATIONS.getOrDefault(candidateGeneration, Set.of()).contains(trait);
+    }
+
+    /**
+     * The generations that have the trait, worded for a message: "23 or 24".
+     */
+    private static String generationsWith(Trait trait) {
+        return anyOf(GENERATIONS.keySet().stream().filter(candidate -> permits(candidate, trait)).toList());
+    }
+
+    /**
+     * Joins the values with commas and a final "or"; a single value stands alone.
+     */
+    private static String anyOf(List<?> values) {
+        var words = values.stream().map(String::valueOf).toList();
+        int last = words.size() - 1;
+        return last < 1 ? String.join("", words) : String.join(", ", words.subList(0, last)) + " or " + words.get(last);
+    }
+
+    private static List<Integer> nominalDiameters(int candidateGeneration, boolean expansion) {
+        if (expansion) return permits(candidateGeneration, Trait.LARGE_EXPANSION) ? DIAMETERS : LEGACY_DIAMETERS;
+        return permits(candidateGeneration, Trait.WIDE_ORIGIN) ? WIDE_ORIGIN_DIAMETERS : ORIGIN_DIAMETERS;
+    }
+
+    public static boolean spatialGeneration(int candidate) { return permits(candidate, Trait.SPATIAL); }
+
+    public static List<String> reliefs(int candidateGeneration) { return permits(candidateGeneration, Trait.OCEAN_RELIEF) ? RELIEFS23 : RELIEFS; }
 
     public boolean origin() { return id.equals("sanctuary"); }
 
@@ -139,12 +233,14 @@
     public double radius() { return diameter / 2.0; }
 
     public int terrainRadius() {
-        // Origins in generation 13 or a spatial generation use half the diameter plus 32, so 1024
-        // gives 544; 724 always gives 395.
-        if ((generation == 13 || spatialGeneration(generation)) && origin()) return diameter == 724 ? 256 + 139 : diameter / 2 + 32;
-        // Other islands extend 12.5% beyond their radius, rounded up: diameter 256 gives 144,
+        // The 724 origin gives 395 in every generation.
+        if (origin() && diameter == 724) return 256 + 139;
+        // Other origins of a generation with a wide origin use half the diameter plus 32, so 1024
+        // gives 544. Testing origin() first spares expansions the table lookup.
+        if (origin() && permits(generation, Trait.WIDE_ORIGIN)) return diameter / 2 + 32;
+        // Remaining islands extend 12.5% beyond their radius, rounded up: diameter 256 gives 144,
         // diameter 64 gives 36.
-        return origin() && diameter == 724 ? 256 + 139 : (int)Math.ceil(radius() * 1.125);
+        return (int)Math.ceil(radius() * 1.125);
     }
 
     /**
@@ -186,8 +282,8 @@
     public ExpansionIsland withReuseToken(String token) { return new ExpansionIsland(id, parent, direction, climate, diameter, centerX, centerZ, seed, relief, status, generation, token, structurePriorities); }
 
     /**
-     * Throws unless the island is a non-origin generation 23 or 24 island, or the list is empty;
-     * the stored list comes back sorted and unique.
+     * Throws unless the list is empty or the island is an expansion whose generation has the
+     * STRUCTURE_PRIORITIES trait; the stored list comes back sorted and unique.
      */
     public ExpansionIsland withStructurePriorities(List<String> priorities) { return new ExpansionIsland(id, parent, direction, climate, diameter, centerX, centerZ, seed, relief, status, generation, reuseToken, priorities); }
 
